Whether a runner context performs the VSM usability checks currently depends on whether its last constructor argument happens to be null. A caller that means to have the checks but passes a missing util silently gets none, and a bare null at the call site does not say what it means. Let callers state outright that they want a context with VSM checks or one without, and have a context requested with checks refuse a missing util immediately. Existing constructor calls, including those passing null, must keep behaving as they do today, with the same checks and exceptions.

The runner context takes an IbActionStepsRunnerCebasUtil as its fourth constructor argument and wraps it with Optional.ofNullable. From then on the presence of that value decides whether preCheckBeforeAction and postCheckAfterAction do anything. Both methods ask isPresent and then call get, and if the Optional is empty they simply return.

The cause of the awkwardness is that null carries a decision. It stands for "this run needs no VSM check", but it is also what arrives when a caller forgot to set the util or lost it on the way. The constructor cannot tell those two situations apart, and the comment there even recommends null as the convenient way to opt out. For a check whose job is to stop a run when the VSM is not usable, skipping it by accident is the worse of the two outcomes, because nothing signals that it happened.

A second, smaller weakness follows from the first. The decision is taken once, at construction, yet it is evaluated again in each method. The two isPresent blocks have to agree with each other, and any further check point would need a third copy. An Optional held in a field only to be unwrapped by hand adds little over a nullable field.

I want the choice to be made once and to have a name. The context therefore holds a VsmUsabilityCheck, a small private interface with beforeAction and afterAction. One implementation, CebasVsmUsabilityCheck, forwards to the util. The other, NoVsmUsabilityCheck, has two empty methods. The public methods of the context then become a single call each, with no branch.

Callers get two static factories, withVsmCheck and withoutVsmCheck. The second does not take a util at all, so there is nothing to leave null. The first hands its util to CebasVsmUsabilityCheck, whose constructor uses Objects.requireNonNull. A missing util therefore shows up where the context is built, rather than as a check that quietly never runs in the middle of a sequence.

I considered keeping the Optional and replacing isPresent and get with ifPresent. That does not work cleanly here: both checks are declared in a context that throws ControlFlowException and IbActionsStepsFatalRunnerException, and a Consumer cannot pass checked exceptions through, so I would have to wrap and unwrap them. It would also leave the real problem, the meaning of null, untouched.

Another option is to make the existing constructor reject null. That is the strictest answer, but it breaks every caller that passes null on purpose, and the present field comment documents exactly that use. So the constructor stays with its signature, and it translates null to NoVsmUsabilityCheck and anything else to CebasVsmUsabilityCheck. Its comment now points new callers to the factories. Whether existing callers should move over can be decided one by one, since that depends on what each of them means by null.

Take a context built through the constructor with null as the fourth argument, followed by preCheckBeforeAction for some step. Today Optional.ofNullable(null) is empty, isPresent gives false, and the method returns without doing anything. With the new code the constructor picks NoVsmUsabilityCheck, beforeAction has an empty body, and the method returns just the same. postCheckAfterAction behaves alike in both cases.

Now take a real util. Today preCheckBeforeAction calls checkIsVsmUsableIBeforeAction once with the step it was given, and postCheckAfterAction calls checkIsVsmUsableIAfterAction once. The new path makes the same two calls through CebasVsmUsabilityCheck, with the same step. Whatever the util throws travels up unchanged, because the forwarding methods declare the same two exception types and catch nothing. The difference appears only for withVsmCheck with a null util: it throws a NullPointerException with the message "cebasVsmUtil", where the constructor would have produced a context without checks.

Both the constructor and the factories end in one private constructor that takes a ready VsmUsabilityCheck. I put that parameter first rather than last. With it in fourth position, the two constructors would differ only in the type of the last argument, and a bare null there would read as though it could mean either. With the check in front, the two signatures differ from the first argument on, and nobody has to think about overload resolution.

The order of the other three arguments stays common client, flash client, steps manager in the factories too, so moving a call from the constructor to a factory is mostly a change of name. The interface and its two implementations stay private and nested, because they only express how this context decides about the check. Nothing else needs to know them, and IIbActionStepRunnerContext does not change.

I do not add null checks for the other three collaborators. The constructor simply stores them today, and turning a late failure into an early one for them would be a separate change of behaviour that has nothing to do with VSM checks. The fields stay final and are set once, so the statement that the class keeps no mutable state remains true. Both check implementations are stateless too, apart from the final reference to the util.

Some comments have to follow. The file header speaks of an optional util and of four collaborators set in the constructor, and the field comment says the value is empty after null. Both would be wrong once the field holds a VsmUsabilityCheck, so they describe the new arrangement instead. The java.util.Optional import has no remaining use and gives way to java.util.Objects.

A test should pin down four cases. The constructor with null must let both check methods return quietly. The constructor with a mocked util must forward each call exactly once and let an exception from the util through. withoutVsmCheck must behave like the first case, and withVsmCheck like the second. On top of that, withVsmCheck with null must fail at creation. The null constructor case matters most, since it guards the callers that rely on it today.

@@ -1,10 +1,10 @@
 /*
  * Implements the runner context by delegation. Step queries, unreachable-ECU handling and result
- * recording go to an IbActionStepsManager, and VSM usability checks go to an optional
- * IbActionStepsRunnerCebasUtil. Ping start goes to the ping manager reached through the common
- * service client, and flash data lookup goes to the flash service client. The class keeps no
- * mutable state: all four collaborators are final and are set once in the constructor. Controllers
- * are built fresh on each request.
+ * recording go to an IbActionStepsManager. VSM usability checks go to a VsmUsabilityCheck, chosen
+ * at creation, which either asks an IbActionStepsRunnerCebasUtil or does nothing. Ping start goes
+ * to the ping manager reached through the common service client, and flash data lookup goes to the
+ * flash service client. The class keeps no mutable state: all fields are final and are set once in
+ * the constructor. Controllers are built fresh on each request.
  */
 package com.ixtatia.ib.main.modules.sequenceRunner;
 
@@ -26,42 +26,64 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 class IbActionStepRunnerContextLegacy implements IIbActionStepRunnerContext {
 	private final IbActionStepsManager ibActionStepsManager;
 	/**
-	 * Empty when the constructor received null; the pre-action and post-action checks then do
-	 * nothing.
-	 */
-	private final Optional<IbActionStepsRunnerCebasUtil> cebasVsmUtil;
+	 * Never null; a context without VSM checks holds a NoVsmUsabilityCheck.
+	 */
+	private final VsmUsabilityCheck vsmUsabilityCheck;
 	private final ICommonServiceClient commonServiceClient;
 	private final IFlashServiceClient flashServiceClient;
 
+	/**
+	 * Accepts null for the VSM util, which means that no VSM check runs. New callers should state
+	 * that choice through withVsmCheck or withoutVsmCheck.
+	 */
 	IbActionStepRunnerContextLegacy(ICommonServiceClient commonServiceClient, IFlashServiceClient flashServiceClient,
 			IbActionStepsManager ibActionStepsManager, IbActionStepsRunnerCebasUtil cebasVsmUtil) {
+		this(cebasVsmUtil == null ? new NoVsmUsabilityCheck() : new CebasVsmUsabilityCheck(cebasVsmUtil),
+				commonServiceClient, flashServiceClient, ibActionStepsManager);
+	}
+
+	private IbActionStepRunnerContextLegacy(VsmUsabilityCheck vsmUsabilityCheck,
+			ICommonServiceClient commonServiceClient, IFlashServiceClient flashServiceClient,
+			IbActionStepsManager ibActionStepsManager) {
 		this.commonServiceClient = commonServiceClient;
 		this.flashServiceClient = flashServiceClient;
 		this.ibActionStepsManager = ibActionStepsManager;
-		// ofNullable lets callers pass null for the VSM util instead of supplying a placeholder
-		// object.
-		this.cebasVsmUtil = Optional.ofNullable(cebasVsmUtil);
+		this.vsmUsabilityCheck = vsmUsabilityCheck;
+	}
+
+	/**
+	 * Creates a context that runs the VSM checks; a null VSM util is rejected.
+	 */
+	static IbActionStepRunnerContextLegacy withVsmCheck(ICommonServiceClient commonServiceClient,
+			IFlashServiceClient flashServiceClient, IbActionStepsManager ibActionStepsManager,
+			IbActionStepsRunnerCebasUtil cebasVsmUtil) {
+		return new IbActionStepRunnerContextLegacy(new CebasVsmUsabilityCheck(cebasVsmUtil),
+				commonServiceClient, flashServiceClient, ibActionStepsManager);
+	}
+
+	/**
+	 * Creates a context whose pre-action and post-action checks do nothing.
+	 */
+	static IbActionStepRunnerContextLegacy withoutVsmCheck(ICommonServiceClient commonServiceClient,
+			IFlashServiceClient flashServiceClient, IbActionStepsManager ibActionStepsManager) {
+		return new IbActionStepRunnerContextLegacy(new NoVsmUsabilityCheck(),
+				commonServiceClient, flashServiceClient, ibActionStepsManager);
 	}
 
 	@Override
 	public void preCheckBeforeAction(IIbActionStep ibActionStep)
 			throws ControlFlowException, IbActionsStepsFatalRunnerException {
-		// Without a VSM util, no check runs, so nothing can be thrown from here.
-		if (this.cebasVsmUtil.isPresent()) {
-			this.cebasVsmUtil.get().checkIsVsmUsableIBeforeAction(ibActionStep);
-		}
+		vsmUsabilityCheck.beforeAction(ibActionStep);
 	}
 
 	@Override
 	public void postCheckAfterAction() throws ControlFlowException, IbActionsStepsFatalRunnerException {
-		if (this.cebasVsmUtil.isPresent()) {
-			this.cebasVsmUtil.get().checkIsVsmUsableIAfterAction();
-		}
+		vsmUsabilityCheck.afterAction();
 	}
 
 	@Override
@@ -138,4 +160,44 @@
 		return commonServiceClient.getIbManager().getPingManager();
 	}
 
+	/**
+	 * The VSM checks that surround an action step.
+	 */
+	private interface VsmUsabilityCheck {
+		void beforeAction(IIbActionStep ibActionStep) throws ControlFlowException, IbActionsStepsFatalRunnerException;
+
+		void afterAction() throws ControlFlowException, IbActionsStepsFatalRunnerException;
+	}
+
+	private static final class CebasVsmUsabilityCheck implements VsmUsabilityCheck {
+		private final IbActionStepsRunnerCebasUtil cebasVsmUtil;
+
+		CebasVsmUsabilityCheck(IbActionStepsRunnerCebasUtil cebasVsmUtil) {
+			this.cebasVsmUtil = Objects.requireNonNull(cebasVsmUtil, "cebasVsmUtil");
+		}
+
+		@Override
+		public void beforeAction(IIbActionStep ibActionStep)
+				throws ControlFlowException, IbActionsStepsFatalRunnerException {
+			cebasVsmUtil.checkIsVsmUsableIBeforeAction(ibActionStep);
+		}
+
+		@Override
+		public void afterAction() throws ControlFlowException, IbActionsStepsFatalRunnerException {
+			cebasVsmUtil.checkIsVsmUsableIAfterAction();
+		}
+	}
+
+	private static final class NoVsmUsabilityCheck implements VsmUsabilityCheck {
+		@Override
+		public void beforeAction(IIbActionStep ibActionStep) {
+			// No VSM check is wanted, so nothing can be thrown from here.
+		}
+
+		@Override
+		public void afterAction() {
+			// No VSM check is wanted, so nothing can be thrown from here.
+		}
+	}
+
 }
